The exchange record list never knows when it has reached the end. Load-more stays switched on forever, so once the records run out every scroll to the bottom sends the same page request again and shows the loading footer for nothing. A refresh that comes back with no records also leaves the old rows on screen.

The list should stop offering load-more once the last page has arrived, tell the user when a load-more finds nothing more, and have a refresh replace the rows even when there are none now. The request sent to the server must not change.

Today `getData` posts `currentPage` and a page size of 20 to `API_POST_DUIHUAN_JILU`. Its success callback stops both spinners. Then it looks at the result, but only when the bean is non-null and its `getDataList()` is not empty. In that case it clears `mData` if `page == 1`, appends the rows, notifies the adapter and increments `page`. If the page comes back empty, the callback does nothing more. The comment above that branch says so openly: the list and `page` stay as they were, and the next load-more repeats the same request.

This is the gap. `initData` calls `setLoadingMoreEnabled(true)` once, and nothing ever turns it off. The view keeps firing `onLoadMore` at the bottom of the list, and `onLoadMore` just calls `getData()` with whatever `page` holds. After the last real page, every scroll to the bottom asks the server for the same empty page again.

The same early return has a second effect. When a refresh's page 1 comes back empty, the `page == 1` clear inside the branch never runs, so rows from before the refresh stay on screen. The comment in `onRefresh` says the old rows stay until page 1 arrives and clears them, but an empty page 1 never clears them.

Here is an example with the present lines. Page 1 returns 20 records and page 2 returns 7. After that `mData` holds 27 rows, `page` is 3 and load-more is still on. The next scroll requests page 3, gets 0 rows, and leaves `page` at 3. Every later scroll requests page 3 again. If the user then pulls to refresh and the server now has no records, `page` goes to 1, the response is empty, and all 27 rows stay visible.

The server gives no total count in anything this class reads, so the only signal I have is the size of the page itself. A page shorter than the page size must be the last one. So I give the page size a name, `PAGE_SIZE`, still 20, and use it both for the `pageSize` parameter and for that comparison. The parameter name and its value are unchanged, so the request body stays exactly as it is today.

The handling of one page moves into a private method, `showPage`, which takes the list. The anonymous callback is left doing only the spinner calls and the null check on the bean. A response without a body still changes nothing, as before; I don't want an unparsable response to wipe the list.

Inside `showPage`, the first page always clears `mData`, whether or not it has rows, which fixes the stale rows after an empty refresh. A non-empty page is appended and advances `page`, exactly as today. The example comment about `page` moving from 3 back to 1 and then to 2 moves along with that code and is still true. The adapter is notified in every case, because an empty first page now changes the data too.

The last line of `showPage` calls `setLoadingMoreEnabled(count >= PAGE_SIZE)`. A full page keeps load-more on, and a short or empty page switches it off.

I thought about keeping my own boolean and returning early from `onLoadMore` when it is false. But the view already has the switch that `initData` uses. Turning that off also stops the footer from appearing at all, which a guard inside `onLoadMore` could not do. I also thought about turning load-more back on inside `onRefresh`. It isn't needed, because the page-1 response decides the state again on its own: a full first page turns it back on, and a short one leaves it off. If the refresh fails, the state stays as it was, which is the right answer since we learned nothing new.

One case a size check alone cannot catch: the last page holds exactly 20 records. Load-more stays on, and the next request comes back empty. For that case `showPage` shows a short toast saying there are no more records, then switches load-more off, so the user understands why nothing appeared and the empty request is not repeated. The toast only appears when `page > 1`. An empty first page is simply an empty list, not an end-of-list notice. This needs `android.widget.Toast` imported. The message follows the Chinese text the title bar already uses.

A `getDataList()` that returns null is now counted as zero rows, where the old `size()` call would have thrown. That only makes such a response behave like an empty page. The failure path is left alone: `page` is untouched and load-more keeps its current state, so a retry asks for the same page as today. `actionStart` is untouched as well, so callers that open this screen through it, like the interests adapter, and the job test that obtains the activity keep working unchanged.

With the new lines, the same example plays out differently. Page 1 with 20 rows leaves `page` at 2 and load-more on. Page 2 with 7 rows leaves 27 rows, `page` at 3, and load-more off, because 7 is below 20, so no request for page 3 is ever sent. A refresh that returns nothing clears `mData` to 0 rows, leaves `page` at 1 and keeps load-more off. A refresh that returns 20 rows replaces the list with those rows and turns load-more back on.

A test should pin down three things. After a page shorter than `PAGE_SIZE`, load-more is disabled and `page` has advanced. After a full page, it stays enabled. After an empty page-1 success, `mData` is empty. A fourth check should cover an empty page after a full one: load-more is disabled and `page` does not move. The request parameters should still read `currentPage` and `pageSize` 20.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +35,10 @@
      * so load-more never changes it itself.
      */
     int page = 1;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    static final int PAGE_SIZE = 20;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, DuiHuanJiLuActivity.class);
@@ -51,7 +56,7 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from the first page; the old rows stay on screen until page 1
-                // arrives and clears them.
+                // arrives and replaces them, even when it brings no rows at all.
                 page = 1;
                 getData();
             }
@@ -72,24 +77,17 @@
         RequestParams.getInstance(mContext)
                 .setUrl(GlobalUrl.API_POST_DUIHUAN_JILU)
                 .addParams("currentPage", page)
-                .addParams("pageSize", 20)
+                .addParams("pageSize", PAGE_SIZE)
                 .setOnResponseClass(DuiHuanJiLuBean.class)
                 .setOnResponse(new IResponseView<DuiHuanJiLuBean>() {
                     @Override
                     public void onSuccess(DuiHuanJiLuBean duiHuanJiLuBean) {
                         mBinding.mCXRecyclerView.refreshComplete();
                         mBinding.mCXRecyclerView.loadMoreComplete();
-                        // An empty page changes nothing, so the list and page stay as they were
-                        // and the next load-more repeats the same request.
-                        if (duiHuanJiLuBean != null && duiHuanJiLuBean.getDataList().size() != 0) {
-                            if (page == 1) {
-                                mData.clear();
-                            }
-                            mData.addAll(duiHuanJiLuBean.getDataList());
-                            duiHuanJiLuAdapter.notifyDataSetChanged();
-                            // Example: after loading pages 1 and 2, page is 3; a refresh resets it
-                            // to 1, and its success clears mData and sets it to 2.
-                            page++;
+                        // A response without a body changes nothing; anything else is applied as
+                        // one page, which also decides whether load-more stays available.
+                        if (duiHuanJiLuBean != null) {
+                            showPage(duiHuanJiLuBean.getDataList());
                         }
                     }
 
@@ -105,6 +103,30 @@
                 .postJson();
     }
 
+    /**
+     * Applies one successfully loaded page. A page shorter than PAGE_SIZE is the last one, so
+     * load-more is switched off until a refresh brings back a full first page.
+     */
+    private void showPage(List<DuiHuanJiLuBean.DataListBean> list) {
+        int count = list == null ? 0 : list.size();
+        if (page == 1) {
+            // The first page replaces whatever is on screen, even when it is empty, so a refresh
+            // never leaves stale rows behind.
+            mData.clear();
+        }
+        if (count != 0) {
+            mData.addAll(list);
+            // Example: after loading pages 1 and 2, page is 3; a refresh resets it to 1, and its
+            // success clears mData and sets it to 2.
+            page++;
+        } else if (page > 1) {
+            // The previous page was exactly full and nothing followed it.
+            Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
+        duiHuanJiLuAdapter.notifyDataSetChanged();
+        mBinding.mCXRecyclerView.setLoadingMoreEnabled(count >= PAGE_SIZE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
